Map entries can only be built and handed out today; nothing here works with an entry through its key. To change the value for a key, a caller has to search the entries itself, and simply creating a new entry leaves the old one standing beside it under the same key.

Let callers look up, set and remove entries by key. Setting a known key should update its entry in place, including to and from a null value. Ignore whitespace around keys. If a key is duplicated, the last entry counts, and removal drops them all. Existing calls must behave as before.

The class models a map, yet its operations treat the content as a plain sequence. createMapEntry takes a key and a value, builds an element and wraps it, and its own comment says that it neither calls _ensureAdded nor adds the entry to the list. It also never asks whether an entry with that key is already there. So the one thing people want from a map, saying what a key maps to, is left for every caller to assemble.

Take an element that already holds one entry with key "k" and value "v", and suppose the value should become null. With the present lines, createMapEntry("k", null) gives a separate map-entry with key "k" and an empty null-value child. The existing entry still says "v". If the caller adds the new one, the element carries "k" twice, and if it wants to avoid that it must find and drop the old entry first, losing its position on the way.

What I want is three operations on this class: a lookup that returns the entry or null, a put that updates or adds, and a removal that reports whether anything was removed. I name them getMapEntry, putMapEntry and removeMapEntry, in line with createMapEntry. They go on the implementation class only, because the MapEntries interface lives elsewhere and widening it would affect any other implementer. ManagedBeanImpl and ManagedPropertyImpl both hold their field as MapEntriesImpl, so they can use the new methods directly.

The tempting shortcut is to make createMapEntry itself smart, so that it returns the existing entry when the key is known. I reject that. Its contract is that it only builds, and a caller may well create an entry and then decide not to use it. Changing an existing element as a side effect would be a surprise. It keeps its signature, its empty-key exception and its result.

The other shortcut is for put to drop the old entry and add a fresh one. That moves the entry to the end and discards whatever else hangs on the old element, such as a comment or an attribute, and any wrapper a caller still holds would point at a detached node. Updating the existing element avoids all of that, so put writes into the node it finds and then returns the list's wrapper for that position.

Writing in place needs more care than writing into a new element. The present branch in createMapEntry either appends a null-value child or sets the value child, which is fine when neither exists yet. On an existing entry it would leave the opposite child behind, so "k" could end up with both a value and a null-value. I therefore move this step into _writeValue, which first removes the children of the opposite kind and then writes the wanted one. It appends a null-value only if there is none, so setting null twice does not stack them.

For a new entry there is nothing of the opposite kind to remove and no null-value present, so _writeValue does exactly what the branch did: ("k", null) still gets one empty null-value child and ("k", "v") still gets its value through setNamedChildValue. That lets createMapEntry and putMapEntry share one piece of code, and the example in the comment above the call stays true.

Finding the key is done on the DOM nodes. The wrapper type probably has an accessor for its key, but I would have to check its exact contract, while the element structure is what this class already writes. _getChildren collects child elements by name in document order, falling back to the node name when a node has no local name, since nodes made without a namespace report null there. The same helper serves the entries, the key child and the value children.

The comparison trims both sides. A hand-edited configuration file may well put a key on its own line with indentation around it, and treating that as a different key from "k" would bring the duplicates straight back. The text is only trimmed for comparing; putMapEntry does not rewrite the key of an entry it finds. A key that isEmpty rejects matches nothing, so lookup gives null and removal gives false, while put falls through to createMapEntry and gets the existing IllegalArgumentException before anything is added.

A document can already contain the same key twice, so I need a rule. When a map is filled in order, a later put overrides an earlier one, and I expect the runtime to do the same with these entries. So _getEntryIndex searches from the back and the last entry counts. With "k" mapped to "a" and then to "b", getMapEntry("k") returns the second entry, and putMapEntry("k", "c") turns "b" into "c" and leaves "a" alone. Updating the first would look successful and have no effect on the resulting map.

Removal must take all of them, because dropping only the last would make the earlier "a" take effect again, which is the opposite of what someone removing "k" expects. removeMapEntry takes the nodes once, walks them from the end and removes by index, so the positions still to be visited do not shift. I prefer this to searching again until nothing is found, since the loop is bounded by the number of entries whatever the list does.

Removal and adding go through getMapEntries() and not straight to the DOM, so the list stays in charge of its own content and notifies whoever listens to it. This relies on the list position of an entry being its position among the map-entry children, which is probably how a list of named children works, but it is worth confirming in a test. One consequence is that using these operations can create the list, and the comment in clear says that it does nothing until the list exists; that is the same effect any call to getMapEntries has.

The attachment of the element deserves a thought too. Adding an entry should trigger it through the list, as the class comment describes for a size change. Updating in place changes no size, so put calls _ensureAdded itself in that case. It checks DomUtils.getChildIndex for -1 first, so calling it on an element that is already in place should be harmless.

Tests should pin the switch in both directions: "k" from "v" to null leaves exactly one null-value and no value, and back again leaves one value and no null-value. They should check that an update keeps the entry's position and count, that an unknown key adds one entry and attaches the element, and that a key surrounded by whitespace is found. The duplicate case needs lookup, update and removal, with removal returning true once and false the second time. Finally, an empty key should still throw from put and leave the entries untouched, and createMapEntry should still leave the list alone.

@@ -3,12 +3,14 @@
  * map-entry children wrapped as MapEntryImpl. Its node may start out apart from the given parent
  * element. Setting either class, or a size change in the entries list, appends the node to that
  * parent if it is not yet a child. createMapEntry builds an entry element holding a key and either
- * a value or a null-value child.
+ * a value or a null-value child. Entries can also be looked up, set and removed by key; if a key
+ * occurs more than once, its last entry counts.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.managedBean;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.dom.util.DomUtils;
@@ -79,11 +81,38 @@
   }
 
 
+  // Returns the entry with the given key, or null if there is none
+  public MapEntry getMapEntry(String key)
+  {
+    int index = _getEntryIndex(key);
+    return index == -1 ? null : (MapEntry)getMapEntries().get(index);
+  }
+
+
   public void clear()
   {
     // Does nothing unless getMapEntries has already created the list.
     if (_mapEntries != null)
       _mapEntries.clear();
+  }
+
+
+  // Removes every entry with the given key and returns whether there was one
+  public boolean removeMapEntry(String key)
+  {
+    List nodes = _getChildren(getNode(), _MAP_ENTRY);
+    boolean removed = false;
+    // Going backwards keeps the indices of the entries still to be visited valid.
+    for (int i = nodes.size() - 1; i >= 0; i--)
+    {
+      if (_hasKey((Node)nodes.get(i), key))
+      {
+        getMapEntries().remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
 
@@ -98,10 +127,7 @@
     setNamedChildValue(n, _KEY, key);
     // For example, ("k", null) yields a map-entry with key "k" and an empty null-value child, and
     // ("k", "v") yields key "k" and value "v".
-    if (value == null)
-      n.appendChild(createNode(n, _NULL, null));
-    else
-      setNamedChildValue(n, _VALUE, value);
+    _writeValue(n, value);
 
     // This method only builds the entry and its wrapper; it does not call _ensureAdded or add the
     // entry to the list.
@@ -109,11 +135,78 @@
   }
 
 
+  // Updates the entry with the given key in place, or adds a new entry if there is none
+  public MapEntry putMapEntry(String key, String value)
+  {
+    int index = _getEntryIndex(key);
+    if (index == -1)
+    {
+      MapEntry entry = createMapEntry(key, value);
+      getMapEntries().add(entry);
+      return entry;
+    }
+
+    _writeValue((Node)_getChildren(getNode(), _MAP_ENTRY).get(index), value);
+    _ensureAdded();
+    return (MapEntry)getMapEntries().get(index);
+  }
+
+
   // Attaches this node to its parent if it is not in the document yet
   private void _ensureAdded()
   {
     if (DomUtils.getChildIndex(getNode()) == -1)
       _parentNode.appendChild(getNode());
+  }
+
+
+  // Writes a value or null-value child into the entry and removes the opposite kind
+  private void _writeValue(Node entry, String value)
+  {
+    List stale = _getChildren(entry, value == null ? _VALUE : _NULL);
+    for (int i = 0; i < stale.size(); i++)
+      entry.removeChild((Node)stale.get(i));
+
+    if (value != null)
+      setNamedChildValue(entry, _VALUE, value);
+    else if (_getChildren(entry, _NULL).isEmpty())
+      entry.appendChild(createNode(entry, _NULL, null));
+  }
+
+
+  // Returns the index of the last entry with the given key, or -1
+  private int _getEntryIndex(String key)
+  {
+    List nodes = _getChildren(getNode(), _MAP_ENTRY);
+    int index = nodes.size() - 1;
+    while (index >= 0 && !_hasKey((Node)nodes.get(index), key))
+      index--;
+
+    return index;
+  }
+
+
+  // Compares without surrounding whitespace; an empty key matches no entry
+  private boolean _hasKey(Node entry, String key)
+  {
+    List keys = _getChildren(entry, _KEY);
+    return !isEmpty(key) && !keys.isEmpty() &&
+           key.trim().equals(((Node)keys.get(0)).getTextContent().trim());
+  }
+
+
+  // Lists the child elements with the given name in document order
+  private static List _getChildren(Node parent, String name)
+  {
+    List children = new ArrayList();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      String childName = n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
+      if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(childName))
+        children.add(n);
+    }
+
+    return children;
   }
 
 
